Recommendation paging on the order tracking screen is unreliable. Another page is only requested when the recommendation list itself reports that it stopped scrolling with its last row fully on screen. Most scrolling happens in the bottom sheet that contains the list, so reaching the end there can fail to load more products. It also never stops: once the server returns an empty page, every later scroll to the end sends another request for the next page. Scrolling the sheet to its end should load the next page, and paging should stop after an empty page until the order dynamics are reloaded.

Today the only place that asks the presenter for another recommendation page is the `RecyclerView.OnScrollListener` set up in `onPrepareView`. On `SCROLL_STATE_IDLE` it finds the last item through the `GridLayoutManager`. It gives up if that item is not laid out or has no `R.id.iv_cover`. It then compares the item's global visible rectangle with its height, and if the row is fully shown and `recommendLoading` is false, it calls `presenter.loadRecommendProduct(context, page)`. The first page comes from `showDynamics`, which resets `page` to 1 and requests it directly. `showRecommend` appends each delivered page and increments `page`.

The first weakness is where that listener is attached. The sheet content is a `NestedScrollView`, and `onListScrolled` receives its scroll changes. `restoreSheetState` sizes the info layout and the scroll view from `rvOrderDetail.getHeight()`, so the recycler view is probably laid out at its full content height inside the `NestedScrollView`. In that arrangement the user's drag moves the `NestedScrollView`, not the recycler view. The recycler view may then never pass through a scroll state, and its idle callback does not fire when the user reaches the bottom. `onListScrolled` already tracks `y`, the old position `oy` and the back-to-top button, but it never checks whether the content end has come close. The result is that more recommendations can fail to appear even when the user has clearly scrolled to the end.

The second weakness is that paging has no end. `showRecommend` handles an empty page exactly like a full one. It adds nothing (`toStyleBeans` returns an empty list for an empty product list) and still increments `page`. No state records that the server has run out. The next time the last row with a cover is fully visible at idle, another request goes out for the following page, and the one after that, for as long as the user keeps reaching the end.

Take an example with the current lines. Page 3 comes back with an empty list. `page` becomes 4. The last row is still the last product of page 2, it carries `iv_cover`, and it is fully visible. The next idle state therefore requests page 4. That also comes back empty, `page` becomes 5, and the cycle repeats with every scroll that stops at the bottom. With the new lines the empty page 3 sets an end flag. The following idle state finds the flag cleared to false and sends nothing.

I want a single gate for "request the next page". It checks both `recommendLoading` and a new flag that records whether more recommendations may exist, and only then sets `recommendLoading` and calls the presenter. Both triggers, the recycler view's idle callback and the new near-bottom check in `onListScrolled`, go through this gate. That keeps the overlap protection that `recommendLoading` gives today, and it adds the stop condition in one place. The alternative, copying the guard into each trigger, would make it easy to forget the new flag in one of them.

The visibility test in the recycler view listener moves into its own method that returns a boolean. This does not change its logic: it still finds the last item, requires it to be laid out and to contain `iv_cover`, and requires the clipped global rectangle to be at least as tall as the view. The early `return`s become `return false`. The debug log line stays. The listener body shrinks to "idle and last item fully visible, then request".

For the `NestedScrollView` I add a check that compares the height of its first child with the scrolled position plus the viewport height. It reports true when the remaining distance is at most a fixed margin in dp, converted with `SizeUtils.dp2px`, which the file already uses for `topOffset`. I chose a margin instead of an exact "at the very bottom" test so the next page starts loading just before the user hits the end, and so rounding at the final pixel does not decide whether anything loads. If the scroll view has no child, the check returns false.

Here is a concrete case for the new trigger. The scroll view is 1800 px tall, its content is 5000 px and the user scrolls down to `y` 3100. The remaining distance is 5000 − (3100 + 1800) = 100 px. That is below the margin of 120 dp for any density of at least 1, so the next page is requested unless one is already in flight. Under the present lines the same position requests nothing unless the recycler view happens to report an idle state with its last row fully visible.

The new trigger in `onListScrolled` runs only when scrolling down (`y > oy`). It also requires that the adapter already shows recommended products, using `adapter.getRecommendProCount()`, which `createExposureParams` already calls. This mirrors the `iv_cover` condition of the existing trigger. Paging from the scroll view starts only after a first page of products has arrived, and the dynamics item alone never drives it. Before that point, `showDynamics` has set `recommendLoading` to true for the first page, so the gate would block anyway, but the explicit condition makes the intent clear. The new lines go before the "list top exposed" block, so the back-to-top button and collapse behaviour keep their order.

The end flag starts as true. `showDynamics` sets it back to true next to `page = 1`, because that method replaces the whole list with a single type 0 item and restarts recommendations from the first page. I update the comment there to say so. In `showRecommend` the flag turns false when the delivered page's list is empty. I keep `page++` for empty pages as well. `createExposureParams` reports `Math.max(page - 1, 1)`, and leaving `page` untouched would change the exposure page number sent to statistics, which this task does not ask for. The header insertion for page 1 and the delayed `resetAndRestoreSheet` stay as they are. An empty first page therefore still adds no header and still re-measures the sheet as before.

There are a few edge cases to consider. A result dropped while the activity is invisible returns before the flag is examined. The end flag is then left unchanged and paging can continue later, which matches how `recommendLoading` is already cleared first. A failed recommendation request probably reports through the shared `onFail`. Nothing in `onFail` indicates which request failed, so I do not touch `recommendLoading` there. That behaviour is the same as today and is outside this task. Both triggers can fire close together, for example an idle state of the recycler view and a scroll change near the bottom. The gate sees `recommendLoading` already true from whichever came first, so only one request goes out.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and refers to it by class name. The presenter and adapter calls are the same as those already made: `loadRecommendProduct(context, page)` and `getRecommendProCount()`. The new constant, flag and helper methods are private.

A test should check these things. A page with an empty list sets the flag so that neither trigger issues another `loadRecommendProduct`. A later `showDynamics` re-enables paging and requests page 1. Scrolling the `NestedScrollView` down to within the margin of its content end requests the next page exactly once while a request is pending. Scrolling up, or scrolling while no recommended products are shown, requests nothing. The exposure page number after an empty page should match what it was before this change, for example page 3 empty leading to `page` 4 and a reported page 3.

@@ -95,6 +95,16 @@
      */
     private boolean recommendLoading = false;
     /**
+     * False once a recommendation page comes back without products; showDynamics sets it true
+     * again, and until then no further page is requested by either paging trigger.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * Distance from the end of the sheet content, in dp, at which scrolling the NestedScrollView
+     * requests the next recommendation page.
+     */
+    private static final float LOAD_MORE_DISTANCE_DP = 120F;
+    /**
      * Cached recycler view height where 0 means not measured yet; isSheetExpandedAt fills it
      * lazily and resetAndRestoreSheet clears it to force a new measurement.
      */
@@ -117,34 +127,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 BaseActivity.setLandscape(newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 最后一项完全可见时加载下一页推荐
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    LogUtils.debug("testOrder:lastVisiblePosition" + layoutManager.findLastVisibleItemPosition() + "  getItemCount" + layoutManager.getItemCount());
-                    int lastItemIndex = layoutManager.getItemCount() - 1;
-                    // findViewByPosition returns null when the last item is not laid out, so no
-                    // page is requested while the list end is off screen.
-                    View lastView = layoutManager.findViewByPosition(lastItemIndex);
-                    if (lastView == null) {
-                        return;
-                    }
-                    View coverView = lastView.findViewById(R.id.iv_cover);
-                    // Only a last row containing R.id.iv_cover can trigger paging; a list whose
-                    // last row lacks that view never requests another page from here.
-                    if (coverView == null) {
-                        return;
-                    }
-
-                    Rect lastVisibleItem = new Rect();
-                    boolean lastVisible = lastView.getGlobalVisibleRect(lastVisibleItem);
-                    // getGlobalVisibleRect returns the clipped on-screen rectangle, so its height
-                    // equals the view height only when the row is fully shown; a 400 px row with
-                    // 250 px visible gives false.
-                    boolean completelyVisible = lastVisible && (lastVisibleItem.bottom - lastVisibleItem.top >= lastView.getHeight());
-                    if (completelyVisible && !recommendLoading) {
-                        recommendLoading = true;
-                        presenter.loadRecommendProduct(context, page);
-                    }
+                // 最后一项完全可见时加载下一页推荐
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
+                    requestNextRecommendPage();
                 }
             }
 
@@ -160,6 +145,57 @@
      * once the scroll passes a third of it.
      */
     private int screenHeight3 = 0;
+
+    /**
+     * True when the recycler view's last item is laid out, contains R.id.iv_cover and is shown in
+     * full on screen.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        LogUtils.debug("testOrder:lastVisiblePosition" + layoutManager.findLastVisibleItemPosition() + "  getItemCount" + layoutManager.getItemCount());
+        int lastItemIndex = layoutManager.getItemCount() - 1;
+        // findViewByPosition returns null when the last item is not laid out, so no page is
+        // requested while the list end is off screen.
+        View lastView = layoutManager.findViewByPosition(lastItemIndex);
+        if (lastView == null) {
+            return false;
+        }
+        // Only a last row containing R.id.iv_cover can trigger paging from here.
+        if (lastView.findViewById(R.id.iv_cover) == null) {
+            return false;
+        }
+        Rect lastVisibleItem = new Rect();
+        boolean lastVisible = lastView.getGlobalVisibleRect(lastVisibleItem);
+        // getGlobalVisibleRect returns the clipped on-screen rectangle, so its height equals the
+        // view height only when the row is fully shown; a 400 px row with 250 px visible gives
+        // false.
+        return lastVisible && (lastVisibleItem.bottom - lastVisibleItem.top >= lastView.getHeight());
+    }
+
+    /**
+     * True when the sheet content, scrolled to y, ends within LOAD_MORE_DISTANCE_DP below the
+     * visible area; a 5000 px content in an 1800 px view at y 3100 leaves 100 px.
+     */
+    private boolean isNearContentBottom(NestedScrollView nested, int y) {
+        View content = nested.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getHeight() - (y + nested.getHeight());
+        return remaining <= SizeUtils.dp2px(LOAD_MORE_DISTANCE_DP);
+    }
+
+    /**
+     * Shared by both paging triggers: requests the current page unless a request is in flight or
+     * an empty page has already ended the recommendations.
+     */
+    private void requestNextRecommendPage() {
+        if (recommendLoading || !hasMoreRecommend) {
+            return;
+        }
+        recommendLoading = true;
+        presenter.loadRecommendProduct(context, page);
+    }
 
     private boolean isMapVisible() {
         return binding.mpvOrderState.getVisibility() == View.VISIBLE;
@@ -475,6 +511,11 @@
         if (y < screenHeight3 / 3 && binding.btnUp.getVisibility() == View.VISIBLE) {
             binding.btnUp.setVisibility(View.GONE);
         }
+        // Scrolling the sheet content down near its end pages the recommendations as well, since
+        // the recycler view may not report idle states while the NestedScrollView scrolls.
+        if (y > oy && adapter != null && adapter.getRecommendProCount() > 0 && isNearContentBottom(nested, y)) {
+            requestNextRecommendPage();
+        }
         // 当列表顶部露出时，收回
         if (y == 0) {
             if (binding.btnUp.getVisibility() == View.VISIBLE) {
@@ -571,8 +612,9 @@
         }
         loadingDialog.dismiss();
         // Resetting the list to a single type 0 item drops any appended recommendations, so paging
-        // restarts at page 1.
+        // restarts at page 1 and an earlier end of the recommendations no longer applies.
         page = 1;
+        hasMoreRecommend = true;
         recommendLoading = true;
         presenter.loadRecommendProduct(context, page);
         List<OrderStateStyleBean> items = new ArrayList<>();
@@ -618,6 +660,12 @@
         }
         adapter.addData(adapter.getData().size(), toStyleBeans(bean));
         page++;
+        // A page without products marks the end of the recommendations; page still advances so
+        // the exposure report stays as before, but no further page is requested until
+        // showDynamics starts over.
+        if (bean.getList().isEmpty()) {
+            hasMoreRecommend = false;
+        }
         // While the list is still shorter than the area below the toolbar, the sheet is
         // re-measured after 200 ms so the new rows have been laid out.
         if (isMapVisible() && !isSheetExpandedAt(0)) {
